Finding which APK a download produced is slower than it needs to be when the download folders hold many files. Sorting the rescan newest first asks the file system for each file's modification time again on every comparison. Matching the rescan against the earlier snapshot searches the whole snapshot list for every file. The folder walk also rebuilds and rechecks every subfolder. The results should stay exactly as they are: the same files, the same newest-first order with ties in walk order, and the same file picked as new. Only the repeated disk queries and list scans should go.

The work here happens in three steps. `collectFiles` walks a download folder, `listFilesSorted` orders what it finds by modification time with the newest first, and `findFirstNewFile` returns the first entry of that order that is missing from an earlier snapshot. `findNewApk` chains all three, and the snapshot itself comes from `listFilesSorted`, so every download pays for two full walk-and-sort passes and one matching pass. The two download folders are third-party cache directories and probably grow over time, so all three steps run over lists that keep getting longer.

The sort is the most wasteful step. Its comparator calls `lastModified()` on both files, once for the less-than test and again for the equality test when the first test fails. One comparison therefore costs two to four stat calls. A stable merge sort over n files makes on the order of n log2 n comparisons. For a thousand files that is around ten thousand comparisons and tens of thousands of file system queries, when a thousand would do.

Re-reading the time inside the comparator also carries a correctness risk. If a download is still being written while the folder is scanned, the same file can report a different time in two comparisons. The comparator is then inconsistent, and the sort may order files arbitrarily or refuse with a contract violation. If I read each time once, the comparator sees fixed values.

My plan is to pair every file with its time in a small private holder, read once in walk order. I sort the holders with the same three-way comparison as now, and then write the files back into the list in the new order. I choose this over a map from `File` to `Long`: a map would box every value and hash every path string on each lookup, while the holder keeps a plain `long` beside its file. Because `Collections.sort` is stable and the holders start in walk order, files with equal times still keep their walk order, as the comment promises. The returned list is the same `ArrayList` that `collectFiles` filled, now reordered. The sort also only runs when there are at least two files, since one file needs no ordering.

For example, a folder holds `a.apk` (time 100), `b.apk` (time 300) and `c.apk` (time 300), walked in that order. The present lines return b, c, a after many repeated stat calls. The new lines read three times and return b, c, a.

The second cost is in `findFirstNewFile`. For each file of the rescan it calls `beforeFiles.contains`, which walks the snapshot with `File.equals`. When nearly everything in the folder is already in the snapshot, the new file can sit anywhere in the rescan, so the worst case is the product of the two list lengths. I plan to put the snapshot into a `HashSet` once per call and test membership against that. `File.hashCode` agrees with `File.equals`, because both work on the path, so membership answers stay the same. A null element in the snapshot is fine as well, since `HashSet` accepts null just as `List.contains` does.

I considered building the set once in `setTypeThreeFiles` and `setTypeFiveFiles`, but decided against it. The snapshot fields are public and can be assigned directly, and `reset` clears them to null, so a stored set could fall out of step with the list. Building the set inside the method costs one pass over the snapshot and cannot go stale.

For the example in the comment, the snapshot is [a.apk] and the rescan is [b.apk, a.apk]. The present lines find b.apk after one list search, and the new lines find b.apk after one hash lookup. An empty snapshot still returns the newest file through the untouched first branch. An empty rescan, or a rescan with nothing new, still gives null.

The folder walk has a smaller waste. For each subfolder, `collectFiles` calls `f.getAbsolutePath()`, builds a new `File` from that string, and calls `isDirectory()` on it again, although `f.isDirectory()` has just answered yes. I plan to keep the public `collectFiles(String, List<File>)` signature as the entry point, check the root once, and then recurse through a private helper that takes the `File` directly. I give the helper its own name rather than an overload, so a call such as `collectFiles(null, list)` does not become ambiguous.

The walk must return the same paths as before. The present lines start each subfolder's listing from an absolute path, so files below the top level carry absolute paths. The new lines pass an absolute `File` through unchanged and call `getAbsoluteFile()` on a relative one, which gives the same paths as before. The top-level listing still starts from `new File(pathName)`. Both download roots are built from `getAbsolutePath()`, so in practice no conversion happens at all. Because `File.equals` compares paths, this matters: snapshots taken by earlier calls and rescans must keep matching. A folder that `listFiles` cannot read still fails the same way as now, since I add no new guard.

Nothing that callers use changes. `listFilesSorted` still takes a path and returns the newest-first list that the video activity stores as its snapshot. `findNewApk` still returns null for unknown ids, and the countdown, status and package name code is untouched. The only additions are the `HashSet` and `Set` imports, the private holder class and the private walk helper. I update the sorting comment to say each time is read once, and the matching comment to say the snapshot is looked up through a set.

A test should cover several things. It should check that files with different times come back newest first and that files with equal times keep their walk order; setting times explicitly with `setLastModified` makes this reliable. It should check that files in nested folders appear with the same absolute paths as before. It should check that `findNewApk("3")` still returns a file added after the snapshot and null when nothing new appears. Finally, `findFirstNewFile` should be called directly with a snapshot containing duplicates and a null element, to show that membership answers are unchanged.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadCache {
     public String fileName;
@@ -62,6 +64,19 @@
         void onFinish2();
 
         void onTick2(String time);
+    }
+
+    /**
+     * A file paired with the modification time read for it once, so sorting compares plain values.
+     */
+    private static final class TimedFile {
+        final File file;
+        final long lastModified;
+
+        TimedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
     }
 
     public void cancelCountDown() {
@@ -132,42 +147,62 @@
         File file = new File(pathName);
 
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    collectFiles(f.getAbsolutePath(), result);
-                } else {
-                    result.add(f);
-                }
-            }
+            walkDirectory(file, result);
         }
 
         return result;
     }
 
     /**
+     * Appends every plain file below dir, which is already known to be a directory. Sub folders
+     * are handed down as File objects, made absolute as before, so no path is rebuilt from a
+     * string and no folder is checked twice.
+     */
+    private void walkDirectory(File dir, List<File> result) {
+        File[] files = dir.listFiles();
+
+        for (File f : files) {
+            if (f.isDirectory()) {
+                walkDirectory(f.isAbsolute() ? f : f.getAbsoluteFile(), result);
+            } else {
+                result.add(f);
+            }
+        }
+    }
+
+    /**
      * Returns every file under pathName with the newest lastModified first; the sort is stable, so
-     * files with equal times keep their walk order.
+     * files with equal times keep their walk order. Each time is read once before sorting, so the
+     * comparator never queries the disk and sees steady values while a download is still writing.
      */
     public List<File> listFilesSorted(String pathName) {
         List<File> apkFiles = new ArrayList<File>();
 
         collectFiles(pathName, apkFiles);
 
-        if (apkFiles.size() > 0) {
+        if (apkFiles.size() > 1) {
+            List<TimedFile> timedFiles = new ArrayList<TimedFile>(apkFiles.size());
+
+            for (File f : apkFiles) {
+                timedFiles.add(new TimedFile(f, f.lastModified()));
+            }
+
             //根据修改时间降序排列
-            Collections.sort(apkFiles, new Comparator<File>() {
-                public int compare(File file, File newFile) {
-                    if (file.lastModified() < newFile.lastModified()) {
+            Collections.sort(timedFiles, new Comparator<TimedFile>() {
+                public int compare(TimedFile file, TimedFile newFile) {
+                    if (file.lastModified < newFile.lastModified) {
                         return 1;
-                    } else if (file.lastModified() == newFile.lastModified()) {
+                    } else if (file.lastModified == newFile.lastModified) {
                         return 0;
                     } else {
                         return -1;
                     }
                 }
             });
+
+            for (int i = 0; i < timedFiles.size(); i++) {
+                apkFiles.set(i, timedFiles.get(i).file);
+            }
         }
 
         return apkFiles;
@@ -195,8 +230,9 @@
     /**
      * beforeFiles is the earlier snapshot and afterFiles the newest-first rescan. With no
      * snapshot, the newest file wins; otherwise the first file not in the snapshot by File.equals
-     * is returned. For before [a.apk] and after [b.apk, a.apk], b.apk comes back. An empty rescan,
-     * or one with no new file, gives null.
+     * is returned. The snapshot is put into a hash set once per call, so each lookup no longer
+     * walks the whole list. For before [a.apk] and after [b.apk, a.apk], b.apk comes back. An
+     * empty rescan, or one with no new file, gives null.
      */
     public final File findFirstNewFile(List<File> beforeFiles, List<File> afterFiles) {
         if ((beforeFiles == null || beforeFiles.size() == 0) && afterFiles != null && afterFiles.size() > 0) {
@@ -204,8 +240,10 @@
         }
 
         if (beforeFiles != null && afterFiles != null && afterFiles.size() > 0) {
+            Set<File> knownFiles = new HashSet<File>(beforeFiles);
+
             for (File afterFile : afterFiles) {
-                if (!beforeFiles.contains(afterFile)) {
+                if (!knownFiles.contains(afterFile)) {
                     return afterFile;
                 }
             }
